The customer service tests check that opening the main screen from a service notification leads to the chat, but nothing checks the reverse. A main screen that jumped to the chat on every launch would still pass. We want coverage showing that an ordinary launch, or one carrying some unrelated extra, leaves the user on the home page, so an over-eager handoff gets caught.

The notification check opens MainActivity with an Intent whose NOTIFY_CONTENT extra is "1" and asserts that the next started activity is ServiceMessageActivity2. That pins only one direction. The assertion looks at where the launch ends up, not at whether the extra is what caused it. If the condition in the main screen were lost or inverted into "always", this check would be just as happy, while every user opening the app would land in the chat.

The missing half is the negative case, and I see two inputs worth having. The first is a bare new Intent(), the ordinary launch. The second is an Intent that does carry something, here an extra called "unrelated" with the value "1". That one guards against a handoff that merely asks whether any extras exist. I give it the same value "1" as the notification case on purpose, so the only difference that matters between the two is the key.

For each input the expectation has two parts. The home page must come up, which I recognise by the service label 客服咨询 appearing in the view of HomeFragment, and shadowOf(main).getNextStartedActivity() must be null. Asserting null alone right after opening would be weak, because a handoff that happens slightly later would slip past it. Waiting for the label first gives the screen time to settle and also proves that the home page really loaded, so the null does not come from a launch that got nowhere. A handoff that fires only after the label has appeared could still escape, and I accept that rather than add a fixed sleep.

Take a main screen that hands off on every launch. Under the present lines the Intent with "1" yields ServiceMessageActivity2 and the check passes, so the fault stays hidden. With the new cases, new Intent() yields a started chat activity where null is expected, and the case fails. For a correct main screen, new Intent() and the "unrelated" Intent both give null once the label is there, and the notification assertion keeps giving ServiceMessageActivity2 as before.

I could append these checks to the existing test, but started activities are consumed from a queue, so a leftover from one launch could confuse the next. Separate tests start clean and their names say which launch went wrong. Since both follow the same steps, a small helper, assertStaysHome, holds them and each test supplies only its Intent. It opens the screen through Msg.open, the same way the notification case does. I am assuming that HomeFragment is already attached when Msg.open returns, which is probably so but worth confirming when the tests first run. The only other thing needed is the static import of assertNull.

@@ -7,6 +7,7 @@
 package com.welvaria.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,28 @@
         assertEquals(ServiceMessageActivity2.class.getName(),
                 shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Launches the main screen with the given intent and checks that it stays on the home page. The
+     * service label must turn up there, and no other screen may have been started by then.
+     */
+    private static void assertStaysHome(Intent intent) {
+        MainActivity main = Msg.open(MainActivity.class, intent);
+        View home = main.findFragment(HomeFragment.class).getView();
+        // Waiting for the label first gives a late handoff the time to show itself, and proves that
+        // the home page really came up.
+        assertTrue(TestEnv.waitFor(() -> find(home, "客服咨询") != null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryLaunchStaysOnTheHomePage() {
+        assertStaysHome(new Intent());
+    }
+
+    @Test
+    public void aLaunchWithAnUnrelatedExtraStaysOnTheHomePage() {
+        // The value is the one the notification test sends, so only the key tells the two apart.
+        assertStaysHome(new Intent().putExtra("unrelated", "1"));
+    }
 }
